The badges in the navigation menu go stale when the screen stays open. Nothing reloads the counters with the passage of time, and when the network comes back only the profile is loaded again, so a user can keep looking at old numbers for as long as the menu is up.

While a view is attached, the counters should refresh by themselves every five minutes. That refresh should pause while the network is reported as lost, and the counters should be reloaded as soon as it returns. No periodic refreshing may go on after the view is detached.

Counter reloads here are purely reactive. Something calls loadCounters, which pushes a token into the subject, and after 500 ms without another token the interactor is asked for fresh values. No clock stands behind that call. If nothing in the app asks for a reload, the badges keep whatever they last received, however long the menu stays in front of the user.

The network handler has a related gap. When a NetworkStateEvent arrives with isConnected true, it calls interactor.loadProfile() and nothing else. When isConnected is false it does nothing and remembers nothing. So the moment when the counters are most likely to be out of date, right after an outage, passes without a request for them.

I want a timer that lives exactly as long as the view is attached. The attach and detach methods already bracket the EventBus registration, so they are the natural place to start and stop it. The tempting alternative is to build the repetition into subscribeBus, next to the debounce. That subscription belongs to the presenter and not to the view, though, so it would go on polling the interactor with nobody looking at the result. A separate Disposable, started on attach and disposed on detach, keeps the two lifetimes apart.

Each tick should go through loadCounters and not straight to the interactor. That way a tick that lands next to an ordinary request is absorbed by the same debounce, and one call goes out instead of two. Observable.interval with a five-minute period also delays its first tick by a full period, so it does not duplicate the load that attaching asks for. Five minutes is a judgement: short enough that a badge is never badly wrong, long enough to be a negligible load. It sits in a named constant so it is easy to revise.

Routing ticks through the subject brings in a second thread. The interval runs on RxJava's computation scheduler, while the other requests come from whichever thread attaches the view or posts an event. A PublishSubject expects its onNext calls not to overlap. I could wrap it with toSerialized, but that changes the field's type and its creation for the sake of a single emitting line. Since loadCounters is where the token is sent, making that method synchronized is enough, and the lock is held only while the debounce takes the token.

For outages I considered stopping the timer on a lost connection and starting it again on recovery. The handler is declared with a plain @Subscribe, so it runs on the posting thread, and a recovery event handled while the view detaches could start a timer that nobody stops afterwards. A volatile flag that the timer consults is safer: the event handler only writes a boolean, and the timer is created and disposed solely by attach and detach. A tick that finds the flag set is simply dropped, and the reload on reconnection makes up for it.

That flag must not outlive what it knows. Suppose a disconnect event sets it, the view detaches, and the network returns while the presenter is unregistered. Without a reset, the next attach would skip every tick until another network event happened to come. So I clear it just before registering, inside the isRegistered check. If the view is attached twice without a detach, the presenter has been listening all along and the flag is still right, so it is left alone there. The timer does need care in that case, which is why starting it first disposes any earlier one.

Take a view attached at minute 0 with no events at all. Today the passage of time produces no reload, at minute 5 or at minute 60. With the timer, ticks at minutes 5 and 10 each lead to one interactor call about 500 ms later. Now let a disconnect arrive at minute 3 and a connect at minute 7. Today the connect event loads the profile only. With the new handling the tick at minute 5 is dropped, the connect event loads the profile and requests the counters, and the tick at minute 10 works as usual.

Two things need checking outside this code. More loads mean more chances for one to fail, so I would confirm that the interactor's failure path copes with a failed counter load as it presumably must already. I would also confirm when detach is called as the app goes to the background, because that decides whether the timer runs there. Construction is untouched: the generated factory passes vm, router and interactor, and no further dependency is needed.

Tests can replace the computation scheduler with a TestScheduler and advance time. They should pin one extra load after five minutes plus the debounce, none after detach, and still only one per period after two attaches in a row. For the network they should check that no tick gets through after a disconnect, that a connect event asks for both profile and counters, and that an outage seen before a detach does not silence the timer after the next attach.

@@ -3,8 +3,10 @@
  * module config, profile and counters when a view attaches, and copies each result into the
  * ViewModel. EventBus events for city choice, network state and counter changes update the
  * ViewModel between attach and detach. Counter reloads go through a PublishSubject debounced by
- * 500 ms, so a burst of requests collapses into one interactor call. The constructor sets the
- * presenter as listener of both router and interactor, and destroy clears both.
+ * 500 ms, so a burst of requests collapses into one interactor call. While a view is attached the
+ * counters are also reloaded every five minutes, except while the network is reported as lost. The
+ * constructor sets the presenter as listener of both router and interactor, and destroy clears
+ * both.
  */
 package ru.velvebex.mh.presentation.modules.navigation.presenter;
 
@@ -14,6 +16,7 @@
 import com.zentenor.mixture.presenter.AbstractPresenter;
 import com.zentenor.mixture.view.AndroidComponent;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
@@ -56,6 +59,20 @@
      */
     private Disposable busDisposable;
 
+    /**
+     * Minutes between two periodic counter reloads while a view is attached.
+     */
+    private static final long COUNTER_REFRESH_MINUTES = 5;
+    /**
+     * Timer of the periodic counter reloads, null while no view is attached.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * True after a network event reported the connection as lost. Written by the event handler and
+     * read on the timer's thread.
+     */
+    private volatile boolean offline;
+
     @Inject
     public NavigationPresenter(NavigationVmContract.ViewModel vm,
                                NavigationRouterContract.Router router,
@@ -84,13 +101,18 @@
         // EventBus throws when a subscriber registers twice, so this check guards against repeated
         // attaches without a detach. Registering also replays any sticky CityChosen event.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // Network events are missed while unregistered, so an outage seen before the last
+            // detach may be over by now.
+            offline = false;
             EventBus.getDefault().register(this);
         }
+        startCounterRefresh();
     }
 
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
+        stopCounterRefresh();
         super.detachView();
     }
 
@@ -105,8 +127,26 @@
         super.destroy();
     }
 
-    private void loadCounters() {
+    // Requests come from the refresh timer's thread as well as from attach and the event handlers.
+    // A PublishSubject must not receive overlapping onNext calls, hence the lock.
+    private synchronized void loadCounters() {
         subject.onNext(0);
+    }
+
+    private void startCounterRefresh() {
+        // A repeated attach without a detach must not leave two timers running.
+        stopCounterRefresh();
+        // The first tick comes one full period after attach, which requests a load itself.
+        refreshDisposable = Observable.interval(COUNTER_REFRESH_MINUTES, TimeUnit.MINUTES)
+                .filter(tick -> !offline)
+                .subscribe(tick -> loadCounters());
+    }
+
+    private void stopCounterRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 
     private Disposable subscribeBus() {
@@ -231,9 +271,12 @@
 
     @Subscribe
     public void onEvent(NetworkStateEvent event) {
-        // Regaining connectivity retries the profile load.
+        // Periodic counter reloads are skipped while the network is lost. Regaining connectivity
+        // retries the profile load and makes up for any skipped counter reload.
+        offline = !event.isConnected;
         if (event.isConnected) {
             interactor.loadProfile();
+            loadCounters();
         }
     }
 
